In a handheld-select configuration, the range can only be given as a start and an end. Someone who wants five handhelds from number 20 must work out the last number by hand, and writing only start="20" yields a range from 20 to 10. Let the element take an optional count attribute that supplies whichever of start or end is missing, both ends included. Where start and end are both present they win. Without a positive count, everything loads as it does today. Saved output keeps writing start and end, never count.

Today the two ends of the range are read independently. `obj.setStart` gets the `start` attribute or 1, and `obj.setEnd` gets the `end` attribute or 10. Neither fallback knows about the other value, so the defaults only make sense when both attributes are missing, or when the one that is present happens to sit on the right side of the other's default.

An element with only start="20" shows the awkwardness: it loads as start 20 and end 10, an inverted range. The author has to write the end too, and someone who thinks in terms of how many handhelds to offer has to do the sum and redo it whenever the start moves. A `count` attribute next to start="20" is simply ignored at present, because nothing in the load reads it.

Changing the fallback of `end` whenever only `start` is given would be the smaller step, but it would alter what existing configurations load as, and I would have to guess a length. An explicit attribute leaves the guess to the author. I also prefer it to a combined form such as a single text range, which would only restate `start` and `end` in another syntax and need its own parsing and error rules.

The rule I want is that any two of the three values settle the third. With `start` and `count`, the end is start + count - 1. With `end` and `count`, the start is end - count + 1. With `count` alone, the start keeps its default of 1 and the end follows from it. When both `start` and `end` are written they win and `count` has no effect, so a configuration that spells out its range is never reinterpreted. I treat both ends as included, which fits the defaults of 1 and 10 and is probably how the wizard reads them; that is worth confirming where the range is consumed.

Some values make this concrete. For start="20" count="5", the present code gives 20 and 10; the new code gives 20 and 24. For end="20" count="5", the present code gives 1 and 20; the new code gives 16 and 20. For count="4" alone, the present code gives 1 and 10, and the new code gives 1 and 4. For start="20" with no count, both give 20 and 10, because I leave that case alone on purpose.

Deciding whether an end is missing needs more than comparing the loaded number with its default, since an author may well write end="10" explicitly. I therefore ask the element itself through `hasAttribute`. An attribute that is present but empty counts as present, so `count` does not override it and it goes through `loadAttribint` with the same default as before. A missing `count` loads as 0, and zero or a negative number is treated the same way as no count at all.

The arithmetic needs some care at the edges. A start close to the largest int plus a large count would wrap round to a negative end, so the sum is done in long and capped at `Integer.MAX_VALUE`. In the other direction, end="3" count="5" would give a start of -1. I stop the computed start at 1, the same value a missing start gets now, so that input loads as 1 to 3. A written `start` is not clamped, because it is not computed. If `end` itself is below 1, the result is still start 1 with that end, as it is today.

On the save side I keep `start` and `end` as the only range attributes. The configuration object receives just those two numbers, so the original `count` is not available to write back, and adding it would mean a new property elsewhere for no gain in meaning. The consequence is that start="20" count="5" comes back out as start 20 and end 24. The range is the same and anything that already reads the saved form keeps working, but the shorthand is gone after a save, so I put that in a comment beside the attributes.

Since the two values now depend on each other, I read them together in one private helper called from `loadObject`, and I give the defaults 1 and 10 names because the helper uses the start default twice. The comment that describes all three fallbacks has to be reworded, as only the `storage_id` part still belongs beside that line. One compatibility point remains: an element that already carries a stray positive `count` and lacks one of the ends will now load differently. That is the feature itself, and such a file is unlikely because the attribute has had no meaning here.

A test should pin down the three computed cases above, the case where all three attributes are present and `count` is ignored, and count="0" behaving as if it were absent. It should also cover the two limits, with end="3" count="5" giving 1 to 3 and a start near the int maximum giving a capped end. Finally, saving an object loaded from start="20" count="5" should write start and end as 20 and 24 and no `count`.

@@ -5,6 +5,10 @@
  * element child goes through XMLSupportMngr.loadXML and is appended with addData. saveObject
  * writes the attributes, the ">" that ends the start tag, the comments, and then the optional
  * handheld_select block.
+ *
+ * The range is given by the "start" and "end" attributes. On load an optional "count" attribute
+ * can stand in for one of them: start="20" count="5" is read as 20 to 24, and end="20" count="5"
+ * as 16 to 20. Only start and end are saved.
  */
 package obnonix.xml_support;
 
@@ -30,6 +34,11 @@
   public String getName() { return "handheld_select_config"; }
   
   HashMap map = new HashMap();
+
+  /** First number of the range when neither "start" nor "count" settles it. */
+  private static final int DEFAULT_START = 1;
+  /** Last number of the range when neither "end" nor "count" settles it. */
+  private static final int DEFAULT_END = 10;
    
   public void loadObject(Element ele, Object in_obj) { 
     DataWizardConfigHandheldSelect obj = (DataWizardConfigHandheldSelect)in_obj;
@@ -58,13 +67,40 @@
       }
     } // for
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    // When the attributes are missing, start falls back to 1, end to 10 and storage_id (above) to
-    // 0.
-    obj.setStart(loadAttribint("start", ele, 1));
-    obj.setEnd(loadAttribint("end", ele, 10));
+    // When the attribute is missing, storage_id (above) falls back to 0. start and end can depend
+    // on each other, so they are read together.
+    loadRange(ele, obj);
     obj.setPort_group(loadAttribString("port_group", ele, ""));
     obj.setComments(loadComments(ele)); 
   } // loadObject()
+
+  /**
+   * Reads "start", "end" and the optional "count" and stores the resulting range in obj. Both
+   * ends belong to the range, so count is end - start + 1.
+   *
+   * A positive count supplies the end that is missing:
+   *   start and count: end is computed from start
+   *   end and count:   start is computed from end, but never goes below DEFAULT_START
+   *   count only:      the range begins at DEFAULT_START
+   * If start and end are both present, count is ignored. Without a positive count a missing
+   * attribute gets its default.
+   */
+  private void loadRange(Element ele, DataWizardConfigHandheldSelect obj) {
+    int start = loadAttribint("start", ele, DEFAULT_START);
+    int end = loadAttribint("end", ele, DEFAULT_END);
+    int count = loadAttribint("count", ele, 0);
+    if (count > 0) {
+      // The sums are done in long, so that a huge count cannot wrap around.
+      if (!ele.hasAttribute("end")) {
+        end = (int)Math.min(Integer.MAX_VALUE, (long)start + count - 1);
+      }
+      else if (!ele.hasAttribute("start")) {
+        start = (int)Math.max(DEFAULT_START, (long)end - count + 1);
+      }
+    }
+    obj.setStart(start);
+    obj.setEnd(end);
+  } // loadRange()
      
   /**
    * Output begins with attributes and ends the start tag with ">", so the caller must already have
@@ -78,6 +114,8 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
+    // The range is always written as start and end. A "count" used in the loaded XML has already
+    // been turned into one of them and is not written back.
     saveAttrib("start", obj.start(), buffer);
     saveAttrib("end", obj.end(), buffer);
     saveAttrib("port_group", obj.port_group(), buffer);
